Today, if any of the three command names is missing from the plugin's declarations, startup fails in the registration step. The lookup returns null and the next call throws. The commands after it stay unbound, none of the twelve listeners is registered, and the console shows only a stack trace. A typo in one command name should not switch off the whole moderation toolkit. Registration should skip and clearly name any undeclared command, then carry on with the rest. The startup banner should say when it started with missing commands instead of saying everything works.

The register method binds commands by calling plugin.getCommand with a literal name and chaining setExecutor onto the result. Bukkit returns null from getCommand when no command of that name is declared for the plugin. The chained call then throws a NullPointerException. The in-code comment already admits this: the line throws and the later registrations never happen. Nothing in the method catches it. The exception goes up through the enable path, since register is called from the Moderation class. The server then probably treats the plugin as failed to enable.

The cost is out of proportion to the cause. The listeners for movement, interaction, inventory clicks, damage, pickups and the rest have nothing to do with whether the invsee command is declared. One missing or misspelled name still takes all of them down, along with every command bound after it. The banner never prints either, and its absence is the only hint in the console besides the stack trace.

I want each command binding to stand on its own. A missing declaration should produce a readable console line that names the command. The method should then continue, so the other commands and all twelve listeners are still registered. The method should also count how many commands it could not bind. That way the closing banner stops claiming the plugin "is working correctly" when part of it is not wired.

The code points to a few other approaches. I could wrap the three command lines in one try/catch for NullPointerException. That still stops at the first missing name, so it does not tell which names failed. It also catches bugs that happen to live inside the executor constructors. I could also put an inline null check on each of the three lines, but that repeats the same five lines three times. A small private static helper fits better. It takes the plugin, the name and a CommandExecutor, looks up the PluginCommand, reports and returns false when it is null, and otherwise sets the executor and returns true. register then just counts the false results. That needs imports for org.bukkit.command.CommandExecutor and PluginCommand, both part of the Bukkit API the file already uses. Commands, InvseeCMD and FreezeCMD are probably CommandExecutor implementations already, since setExecutor accepts them today.

An example: the declarations list staffmode and freeze but not invsee. Today staffmode gets its executor and the invsee line throws. freeze is never bound, no listener is registered and the banner never appears. With the new lines, staffmode is bound and the console shows "Command 'invsee' is not declared in plugin.yml and was not registered". freeze is bound and all twelve listeners are registered. The banner then prints its two divider lines and the version line, with "1 command(s) could not be registered" where the success line would be. When all three names are declared, the count stays at zero. The output is then exactly what it is today: the same four banner lines in the same order and the same bindings.

Some details stay as they are. The executor objects are still created before the lookup even when the command turns out to be missing. That reverses the current order of evaluation, where the lookup comes first, and costs nothing worth optimising. The messages use the same "§b[Moderation]" prefix and console sender as the banner, with §c for the problem text so it stands out from the green success line. The order of the three bindings and of the listener registrations does not change. Nothing about how commands are declared or dispatched changes either. Only the reaction to an absent declaration does.

Some comments have to be mended. The comment above the command lines describes the throw that no longer happens. The comment above the banner says its appearance proves none of the calls threw, which is now weaker. It should say the banner only claims a clean start when every command was found. The class header says the method binds three command names and must run after the commands are declared. It should now mention that undeclared names are reported and skipped. The method's Javadoc about calling it once stays true and stays.

I am deliberately not guarding against a second call to register. Tracking that with a static flag would outlive a disable/enable cycle in the same class loader. Checking the plugin's registered listeners could misfire if the main class registers listeners of its own before calling this method. Both are riskier than the problem they solve, and the existing Javadoc already documents the contract.

A test should mock a plugin whose getCommand returns null for one chosen name and a mock PluginCommand for the others. It should check that setExecutor is called on every found command and that registerEvents is called twelve times. It should also check that the console receives the missing-command line and the count message instead of the success line. A second case with all commands present should pin the unchanged four-line banner.

@@ -2,8 +2,9 @@
  * Wires the plugin's commands and event listeners into the Bukkit server with one static call,
  * then prints a startup banner to the console. register takes the plugin instance from
  * Moderation.getPlugin, binds three command names to new executor objects, and registers twelve
- * listener instances with the server's plugin manager under that plugin. It must run after the
- * plugin instance exists and its commands are declared.
+ * listener instances with the server's plugin manager under that plugin. A command name that is
+ * not declared for the plugin is reported on the console and skipped, and the remaining commands
+ * and listeners are still registered. It must run after the plugin instance exists.
  */
 package me.wellatix.moderation.managers;
 
@@ -25,6 +26,8 @@
 import me.wellatix.moderation.subcommands.InvseeCMD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 
 public class Registration {
@@ -42,11 +45,19 @@
     public static void register() {
         Moderation plugin = Moderation.getPlugin();
 
-        // Each name must match a command declared for the plugin; otherwise getCommand returns
-        // null, this line throws, and the later registrations never happen.
-        plugin.getCommand("staffmode").setExecutor(new Commands());
-        plugin.getCommand("invsee").setExecutor(new InvseeCMD());
-        plugin.getCommand("freeze").setExecutor(new FreezeCMD());
+        // Each name should match a command declared for the plugin. A name that does not is
+        // reported and skipped, so the remaining commands and every listener below are still
+        // registered.
+        int missingCommands = 0;
+        if (!bindCommand(plugin, "staffmode", new Commands())) {
+            missingCommands++;
+        }
+        if (!bindCommand(plugin, "invsee", new InvseeCMD())) {
+            missingCommands++;
+        }
+        if (!bindCommand(plugin, "freeze", new FreezeCMD())) {
+            missingCommands++;
+        }
 
         // Listeners are registered against plugin, so the server drops them when the plugin is
         // disabled.
@@ -66,11 +77,33 @@
         pluginManager.registerEvents(new BlockPlaceListener(), plugin);
         pluginManager.registerEvents(new PickUpListener(), plugin);
 
-        // The banner prints only after every registration above has succeeded, so seeing it in the
-        // console shows that none of those calls threw.
+        // The banner prints once registration has finished; it only claims a clean start when every
+        // command above was found and bound.
         Bukkit.getConsoleSender().sendMessage("§b[Moderation] §6---------------------------------");
-        Bukkit.getConsoleSender().sendMessage("§b[Moderation] §aThe plugin is working correctly");
+        if (missingCommands == 0) {
+            Bukkit.getConsoleSender().sendMessage("§b[Moderation] §aThe plugin is working correctly");
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§b[Moderation] §c" + missingCommands
+                    + " command(s) could not be registered");
+        }
         Bukkit.getConsoleSender().sendMessage("§b[Moderation] §ain its version » §e0.0.0");
         Bukkit.getConsoleSender().sendMessage("§b[Moderation] §6---------------------------------");
     }
+
+    /**
+     * Binds executor to the command called name, or reports on the console that the command is not
+     * declared for the plugin and leaves it unbound.
+     *
+     * @return true if the command was found and bound, false if it was missing
+     */
+    private static boolean bindCommand(Moderation plugin, String name, CommandExecutor executor) {
+        PluginCommand command = plugin.getCommand(name);
+        if (command == null) {
+            Bukkit.getConsoleSender().sendMessage("§b[Moderation] §cCommand '" + name
+                    + "' is not declared in plugin.yml and was not registered");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
+    }
 }
